Asking for one student's replies to a homework is a dead end today. The reply list only reaches the debug log, and a failed connection, a bad HTTP status or a server code is dropped silently, so no screen can show the answers or say why they are missing. Callers should be able to receive the replies, or a failure message worded as it is for the other homework requests. Existing calls that pass only the two ids must keep working unchanged. The failure wording should also be defined once, so that the four requests cannot drift apart.

I start from requestGetStudentReply, because it is the one request here whose outcome nobody can use. It takes a homework id and a user id, sends the call, and on success does nothing with the List of WorkReplyInfo except write it to the debug log. Its three failure methods, onFailure, httpCodeError and otherCodeWithValue, have empty bodies. Since the call is asynchronous and the method returns void, a caller has no way to learn that it has finished, let alone how.

The other three requests already show what is expected. Each takes a RequestCallback, passes the result to onResult, and turns failures into a short string: COMMON_ERROR when the listener gets an IOException, HTTP_ERROR for a bad status, and the decimal text of the code for anything else the server answers. So the need is not a new way of reporting. Student replies have to join the one that exists, with a result type of List of WorkReplyInfo.

The cause is easy to see in how the listeners are built. Every request writes out its own anonymous listener, and all but the student one spell out the same three failure translations by hand. Nothing ties them together, so a request can leave its bodies empty and still compile. If I only filled in the student listener, I would be adding a fourth copy of a rule that already exists three times. I would rather give the rule one home and have all four requests go through it.

For that I add three small static methods next to RequestCallback: one for connection errors, one for HTTP errors and one for server codes. They accept a RequestCallback of any type, because a failure message does not depend on what the result would have been. The texts and the conversion of the code stay as they are. I also spell out the possible messages in the comment on onFailure, since that is where someone implementing the callback will look.

Homework info and class info have identical listeners apart from the entity type: log the entity, hand it over, translate failures. A single generic method, entityResult, can build both, and each of those requests shrinks to one call. The type parameter is inferred from the callback that is passed in, so the compiler still checks that an AssignmentInfo callback goes with AssignmentInfo.class.

I stop short of doing the same for the other two listeners. The student request uses IArrayRequestResult and the reminder uses IRequestResult, and each of those appears in only one request. A factory with a single user would move code about without removing any repetition. Those two listeners therefore stay where they are, and only their failure bodies call the shared methods. One base class for all three kinds of listener is tempting, but the three are separate types of OkHttpManager with different success signatures, so it would need adapters that cost more than they save.

The existing two-argument requestGetStudentReply has to remain, because code that calls it should go on compiling and behaving as it does. I make it delegate to the new three-argument form with a callback whose methods do nothing. The alternative is to let the callback be null and test for null in every listener method. That would put a special case into the shared failure methods, and it would also hide a real mistake when somebody passes null to one of the other requests by accident.

Delegation keeps the checks in one place as well. The tests for an empty homeworkId and an empty userId sit in the three-argument form, before the request is sent, so both forms throw the same IllegalArgumentException on the calling thread. An empty id is a programming error, and it should not turn into a failure message just because a callback is now available. The request itself does not change either: the path is still "reply/" followed by the homework id, and the user id still travels as a parameter.

Take homework "h1" and student "u7", with a server that answers code 10004. Under the present lines otherCodeWithValue runs with 10004, its body is empty, and the caller hears nothing. With the three-argument form the same answer goes through reportServerCode, and the caller's onFailure receives "10004", which is what requestGetClazzInfo already gives for that code. If the connection fails instead, the present code drops the IOException, while the new form delivers "common connect error".

On success, suppose the server returns a list of two replies. Today both are printed at debug level and then forgotten. After the change they are still printed, and then the same list goes to onResult. I leave the list as it arrives, without copying or filtering it. An empty list is passed on as a result too, because a student who has answered nothing is a valid outcome, and a caller can treat it differently from a failure.

The two entity requests need the most care, because they are already in use. InspectWorkReplyActivity calls requestGetWorkInfo, and ClazzReplyInfoFragment calls requestGetClazzInfo and requestPostRemind, each with its own RequestCallback. Their signatures stay put, the entity is still logged before it is handed over, and the failure strings are the same characters as before. That last point matters because a caller probably compares the message with a particular server code, for instance to recognise a withdrawn homework, so tidying the bare number into a sentence would be a harmful improvement.

The thread on which callbacks arrive is decided by OkHttpManager, and I add no hop of my own. Student replies therefore come back in whatever way the class info does, and a screen that handles one can handle the other in the same manner. The factory and the failure methods can be static, since they use only the callback and constants. A listener built by entityResult thus holds the callback but no reference to the biz object.

Some comments have to follow the code. The one above the student URL says the reply list only goes to the debug log, which stops being true. The remark that code 10004 becomes the message "10004" belongs with the shared server-code method rather than inside one request. The header says results reach the caller through RequestCallback; I add that the failure wording is shared, and that the two-argument student request is the one that reports nothing.

A test should pin the failure table for each of the four requests: an IOException gives "common connect error", an HTTP error gives "http error", and code 10004 gives "10004", each exactly once and with no call to onResult. For student replies it should check that onResult gets the same list the listener received, that an empty list also counts as a result, and that both forms throw for an empty homework id or user id. One more case should run the two-argument form through a failure and confirm that it still ends quietly. Since OkHttpManager is reached through getInstance, such tests probably need a way to stand in for it, or a local server that gives these answers.

@@ -3,7 +3,9 @@
  * class's correction status, a student's replies, and posting reminders. Each is an async
  * OkHttpManager call that carries the edu token as a parameter. Results reach the caller through
  * RequestCallback, and failures become a short message: a fixed text for I/O or HTTP errors, and
- * the bare server code otherwise. Homework info and class reply info are also kept in
+ * the bare server code otherwise. All requests share one definition of these messages. Only the
+ * two-argument requestGetStudentReply takes no callback and reports nothing.
+ * Homework info and class reply info are also kept in
  * KeyValueDiskCache under hashed keys. A withdrawn homework is handled by an alert, shown at most
  * twice per instance, and by removing its cached info on a background thread.
  */
@@ -67,9 +69,38 @@
         /**
          * 请求失败
          * 
-         * @param errorMsg 错误信息
+         * @param errorMsg 错误信息：I/O错误和HTTP错误为固定文本，其他情况为服务器返回码的十进制文本
          */
         public void onFailure(String errorMsg);
+    }
+
+    /**
+     * 网络连接失败
+     * 
+     * @param callback 回调
+     */
+    private static void reportConnectError(RequestCallback<?> callback) {
+        callback.onFailure(COMMON_ERROR);
+    }
+
+    /**
+     * HTTP状态码错误
+     * 
+     * @param callback 回调
+     */
+    private static void reportHttpError(RequestCallback<?> callback) {
+        callback.onFailure(HTTP_ERROR);
+    }
+
+    /**
+     * Any other server code is passed on as its decimal text; for example, code 10004 gives the
+     * message "10004".
+     * 
+     * @param callback 回调
+     * @param code 服务器返回码
+     */
+    private static void reportServerCode(RequestCallback<?> callback, int code) {
+        callback.onFailure(String.valueOf(code));
     }
 
     /**
@@ -86,31 +117,8 @@
         }
         // The id is appended directly after the base URL, with no separator added here.
         String url = APPConfiguration.getHomeworkTeacherUrl() + homeworkId;
-        OkHttpManager.getInstance().requestAsyncGet(url, new OkHttpManager.ITRequestResult<AssignmentInfo>() {
-
-            @Override
-            public void onSuccessful(AssignmentInfo entity) {
-                Log.d(TAG, entity.toString());
-                info.onResult(entity);
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                info.onFailure(COMMON_ERROR);
-            }
-
-            @Override
-            public void httpCodeError(int code) {
-                info.onFailure(HTTP_ERROR);
-            }
-
-            // Any other server code is passed on as its decimal text; for example, code 10004
-            // gives the message "10004".
-            @Override
-            public void otherCodeWithValue(int code, String value) {
-                info.onFailure(String.valueOf(code));
-            }
-        }, AssignmentInfo.class, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()));
+        OkHttpManager.getInstance().requestAsyncGet(url, entityResult(info), AssignmentInfo.class,
+                new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()));
     }
 
     /**
@@ -131,64 +139,68 @@
         // The URL is base + homeworkId + "/" + clazzId; for example, ids h1 and c2 give base +
         // "h1/c2". clazzBusinessType goes as a separate request parameter.
         String url = APPConfiguration.getHomeworkTeacherUrl() + homeworkId + "/" + clazzId;
-        OkHttpManager.getInstance().requestAsyncGet(url, new OkHttpManager.ITRequestResult<ClazzInfo>() {
-
-            @Override
-            public void onSuccessful(ClazzInfo entity) {
+        OkHttpManager.getInstance().requestAsyncGet(url, entityResult(callback), ClazzInfo.class,
+                new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()), new OkHttpManager.Param("clazzBusinessType", clazzBusinessType));
+    }
+
+    /**
+     * 请求学生作业详情
+     * 
+     * @param homeworkId 作业id
+     * @param userId 用户id
+     */
+    public void requestGetStudentReply(String homeworkId, String userId) {
+        // This form has nobody to report to, so the outcome is dropped on purpose.
+        requestGetStudentReply(homeworkId, userId, new RequestCallback<List<WorkReplyInfo>>() {
+
+            @Override
+            public void onResult(List<WorkReplyInfo> replies) {
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * 请求学生作业详情，并通过回调返回结果
+     * 
+     * @param homeworkId 作业id
+     * @param userId 用户id
+     * @param callback 回调
+     */
+    public void requestGetStudentReply(String homeworkId, String userId, final RequestCallback<List<WorkReplyInfo>> callback) {
+        if (StringUtils.isEmpty(homeworkId)) {
+            throw new IllegalArgumentException("homeworkId can not be empty");
+        }
+        if (StringUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId can not be empty");
+        }
+        // The student is chosen by the userId parameter, not by the path. The returned reply list
+        // is handed over as it arrives, so an empty list is a result and not a failure.
+        String url = APPConfiguration.getHomeworkTeacherUrl() + "reply/" + homeworkId;
+        OkHttpManager.getInstance().requestAsyncGet(url, new OkHttpManager.IArrayRequestResult<WorkReplyInfo>() {
+
+            @Override
+            public void onSuccessful(List<WorkReplyInfo> entity) {
                 Log.d(TAG, entity.toString());
                 callback.onResult(entity);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                callback.onFailure(COMMON_ERROR);
+                reportConnectError(callback);
             }
 
             @Override
             public void httpCodeError(int code) {
-                callback.onFailure(HTTP_ERROR);
+                reportHttpError(callback);
             }
 
             @Override
             public void otherCodeWithValue(int code, String value) {
-                callback.onFailure(String.valueOf(code));
-            }
-        }, ClazzInfo.class, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()), new OkHttpManager.Param("clazzBusinessType", clazzBusinessType));
-    }
-
-    /**
-     * 请求学生作业详情
-     * 
-     * @param homeworkId 作业id
-     * @param userId 用户id
-     */
-    public void requestGetStudentReply(String homeworkId, String userId) {
-        if (StringUtils.isEmpty(homeworkId)) {
-            throw new IllegalArgumentException("homeworkId can not be empty");
-        }
-        if (StringUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("userId can not be empty");
-        }
-        // The student is chosen by the userId parameter, not by the path, and the returned reply
-        // list only goes to the debug log.
-        String url = APPConfiguration.getHomeworkTeacherUrl() + "reply/" + homeworkId;
-        OkHttpManager.getInstance().requestAsyncGet(url, new OkHttpManager.IArrayRequestResult<WorkReplyInfo>() {
-
-            @Override
-            public void onSuccessful(List<WorkReplyInfo> entity) {
-                Log.d(TAG, entity.toString());
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void httpCodeError(int code) {
-            }
-
-            @Override
-            public void otherCodeWithValue(int code, String value) {
+                reportServerCode(callback, code);
             }
         }, WorkReplyInfo.class, new OkHttpManager.Param("userId", userId), new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()));
     }
@@ -220,19 +232,52 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                callback.onFailure(COMMON_ERROR);
+                reportConnectError(callback);
             }
 
             @Override
             public void httpCodeError(int code) {
-                callback.onFailure(HTTP_ERROR);
+                reportHttpError(callback);
             }
 
             @Override
             public void otherCodeWithValue(int code, String value) {
-                callback.onFailure(String.valueOf(code));
+                reportServerCode(callback, code);
             }
         }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()), new OkHttpManager.Param("json", JSONObject.toJSONString(remind)));
+    }
+
+    /**
+     * Builds the listener for requests that answer with a single entity: the entity is logged and
+     * handed to the callback, and failures go through the shared report methods.
+     * 
+     * @param callback 回调
+     * @param <T> 数据类型
+     */
+    private static <T> OkHttpManager.ITRequestResult<T> entityResult(final RequestCallback<T> callback) {
+        return new OkHttpManager.ITRequestResult<T>() {
+
+            @Override
+            public void onSuccessful(T entity) {
+                Log.d(TAG, entity.toString());
+                callback.onResult(entity);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                reportConnectError(callback);
+            }
+
+            @Override
+            public void httpCodeError(int code) {
+                reportHttpError(callback);
+            }
+
+            @Override
+            public void otherCodeWithValue(int code, String value) {
+                reportServerCode(callback, code);
+            }
+        };
     }
 
     /**
